The right-hand menu reads the login state only when its view is created. If the user logs in or out somewhere else, row 0 keeps showing the old action until the fragment is rebuilt. For example, the session can change during the registration activity and the user then comes back. A tap on that stale row then does the wrong thing: it opens the login screen for a logged-in user, or asks a logged-out user to confirm a logout. The menu should follow the session whenever it comes back into view. A tap on an out-of-date row 0 should correct the row rather than act on it.

Today the fragment copies the session state into `isLogin` once, in `onCreateView`, by building a `SessionManager` on `container.getContext()` and calling `isLoggedIn()`. After that, the only thing that changes `isLogin` is the confirmed-logout path inside `onListItemClick`, which sets it to false and calls `renderData`. The class and field comments say this plainly: a login made elsewhere only shows up when the view is created again.

That gap matters because `renderData` decides what row 0 is from `isLogin` alone. It adds either `R.string.logout` or `R.string.login`. `onListItemClick` also branches on the same flag. The row's label and the action behind it therefore both come from a value that can be stale. Registration runs as a separate activity through an `Intent`, and the session can change while the menu fragment stays alive. When the user comes back, nothing tells the fragment to look again. Some screens, such as the login and member-update fragments, probably replace the menu with a fresh instance after they succeed, which hides the problem on those paths. A path that does not do that leaves the menu out of date.

Take a concrete case. The user is logged out, so `isLogin` is false and row 0 reads login. The session becomes logged in while another activity is in front. On return, `isLogin` is still false and row 0 still reads login. Tapping it goes through the `case 0` branch and replaces `content_frame` with a new `LoginActivity`, a login screen for someone already logged in. The reverse case is worse. `isLogin` is true but the session has already been logged out elsewhere. Row 0 reads logout, the tap opens the confirmation, and OK calls `regLogout()` and `sm.logoutUser()` for a session that no longer exists.

The fix is a small feature: the fragment rereads the session at the moments when a stale value can hurt. The natural moment is `onResume`. It runs every time the fragment comes back in front, including after a separate activity such as registration finishes. It also runs after `onActivityCreated` on first show, so it sees the same state that `onCreateView` just read. I add an `onResume` override that calls a public `refreshLoginState()`. That method reads `isLoggedIn()` again, compares the result to `isLogin`, and only when they differ stores the new value and calls `renderData`. It returns whether it rebuilt the list. I keep it public so a host activity can also call it right after a login it handles itself, without having to swap in a new fragment.

I rebuild only on a change, and I do not call `renderData` on every resume, because `renderData` makes a fresh `SampleAdapterab` and calls `setListAdapter`. Doing that on every resume would reset the list for nothing and probably drop whatever highlight `switchIcon` has applied to the current rows. When the state is unchanged, `refreshLoginState` returns false and the list stays exactly as it is.

The session lookup now happens in two places, so I move it into a private `readLoginState()` that builds a `SessionManager` on the saved `context`. `onCreateView` uses it too. That means the first read goes through `inflater.getContext()` instead of `container.getContext()`. Both belong to the hosting activity, so `SessionManager` should see the same preferences either way. `context` is null until `onCreateView` has run, and a host might call `refreshLoginState` early. In that case the method returns false without touching anything, and the later `onCreateView` reads the state anyway.

The second moment is the tap itself. Even with `onResume`, the session can change while the menu stays on screen, for instance through a logout triggered from the content fragment next to it. So at the top of `onListItemClick`, for position 0 only, I call `refreshLoginState()` first. If it reports a change, the row the user tapped was showing the wrong action, and the method returns at once. It returns before `switchIcon`, before the icon swap for row 0, and before `toggle()`. The result is that nothing is highlighted, the menu stays open, and the user now sees row 0 with the correct label and can tap it again knowingly.

I considered just carrying on with the fresh value instead of returning. That would turn a tap on the word login into a logout confirmation, which is a surprise. It would also run `switchIcon` and set the row icon on `v`, a view from the adapter that `renderData` has just replaced. Returning early avoids both. Rows 1 to 8 do not depend on `isLogin`, so they skip the check and keep their current behaviour.

The confirmed-logout path stays as it is. It still sets `isLogin = false` and calls `renderData` itself. That keeps the fragment from depending on `SessionManager.isLoggedIn()` reporting false immediately after `logoutUser()`, which is probably true but which I would rather not rely on. After that path, `isLogin` and the session agree, so the next `onResume` finds no difference and does nothing.

Under the new lines, the first example plays out like this. The user returns with the session logged in and `isLogin` false. `onResume` reads true, sets `isLogin` to true and rebuilds the list, so row 0 reads logout before any tap. In the second example, `isLogin` is true but the session is logged out. The tap on row 0 calls `refreshLoginState`, which reads false, rebuilds the list with login and returns true. `onListItemClick` then returns, so no confirmation opens and `regLogout()` is not called.

The comments have to follow. The class header no longer reads the state just once, and the `isLogin` field comment now has to list where the value is refreshed. The `renderData` comment should say the rebuild also happens when a refresh finds a change. The `onListItemClick` doc gains a sentence about the early return on a stale row 0. Its existing remark about the highlight running before the logout check is still true whenever the state is current.

A test in the style of the existing member test can reach the list through `menu_frame_two`. It should log the session in behind a fragment that believes it is logged out, call `refreshLoginState()`, and check three things: the call returns true, row 0's title is the logout string, and `getCount()` is still nine. A second call should return false and leave the adapter object the same. A further case should simulate a click on position 0 with a stale `isLogin` and confirm that no confirmation dialog appears and `content_frame` is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the right-hand menu list and routes taps on it. onCreateView saves the inflater's context
- * and reads the login state once, and onActivityCreated fills the list through renderData.
+ * and reads the login state, onActivityCreated fills the list through renderData, and onResume
+ * reads the state again so row 0 follows a login or logout made elsewhere.
  * onListItemClick highlights the row through the host BaseActivity, closes the menu with toggle,
  * then either confirms a logout or replaces the content_frame fragment. Row order in renderData
  * and the case numbers in onListItemClick must match: row 0 is login or logout, and rows 1 to 8
@@ -32,8 +33,9 @@
 public class ListFragmentRight extends ListFragment implements YouBikeConstantM {
     		
 	/**
-	 * Read from SessionManager only in onCreateView and set to false after a confirmed logout
-	 * here. A login elsewhere shows up only when the view is created again.
+	 * Mirrors SessionManager.isLoggedIn(). Read in onCreateView, read again by refreshLoginState
+	 * whenever the fragment resumes or row 0 is tapped, and set to false after a confirmed logout
+	 * here, so a login or logout made elsewhere shows up without recreating the view.
 	 */
 	private boolean isLogin = false;
 	
@@ -49,8 +51,7 @@
 		HLLog.v();	        
         context = inflater.getContext();
         
-        SessionManager sm = new SessionManager(container.getContext());
-        isLogin = sm.isLoggedIn();
+        isLogin = readLoginState();
         
         return inflater.inflate(R.layout.list, null);
 	}
@@ -62,12 +63,46 @@
         renderData();
 	}
 	
-
+	/**
+	 * Picks up a login or logout made while this menu was off screen, for example during
+	 * registration, and rebuilds the list only when the state changed.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshLoginState();
+	}
+	
+	/**
+	 * Reads the login state again from SessionManager and, if it differs from isLogin, stores it
+	 * and calls renderData so row 0 shows login or logout to match. Does nothing before
+	 * onCreateView has saved the context.
+	 * @return true if the state changed and the list was rebuilt
+	 */
+	public boolean refreshLoginState() {
+		if(context == null){
+			return false;
+		}
+		boolean current = readLoginState();
+		if(current == isLogin){
+			return false;
+		}
+		HLLog.v();
+		isLogin = current;
+		renderData();
+		return true;
+	}
+	
+	private boolean readLoginState() {
+		SessionManager sm = new SessionManager(context);
+		return sm.isLoggedIn();
+	}
 	
 	public void renderData(){    	
 		
-    	// Builds a fresh adapter on each call, so calling it again after logout swaps row 0 from
-    	// logout to login while the other rows stay the same.
+    	// Builds a fresh adapter on each call, so calling it again after logout, or from
+    	// refreshLoginState after a change, swaps row 0 between logout and login while the other
+    	// rows stay the same.
     	SampleAdapterab adapter = new SampleAdapterab(context);
         if(isLogin)
         	adapter.add(new SampleItemab(R.string.logout, R.drawable.logout_down));
@@ -92,10 +127,17 @@
 	/**
 	 * The highlight runs before the logout check, so even a cancelled logout leaves row 0
 	 * highlighted. switchIcon gets position offset by BaseActivity.LEFTMAX + 1; for row 2 that is
-	 * LEFTMAX + 3.
+	 * LEFTMAX + 3. A tap on row 0 first checks the session again; if row 0 was showing the wrong
+	 * action, the list is rebuilt and the tap does nothing else, leaving the menu open.
 	 */
 	@Override
 	public void onListItemClick(ListView lv, View v, int position, long id) {
+		// Row 0 may be stale when the session changed while the menu stayed on screen; the
+		// rebuilt row then shows the right action instead of acting on the old one.
+		if(position == 0 && refreshLoginState()){
+			return;
+		}
+		
 		((BaseActivity) getActivity()).switchIcon(position + BaseActivity.LEFTMAX + 1, lv);
 		
 		// Row 0 uses its own drawables rather than the array, so its tapped icon is set here to
